Callers of the firmware updater have no way to learn whether a file suits the connected device without starting the update. If the file name matches, asking the question already writes the firmware and may reset the device, so an app cannot validate a chosen file or ask the user to confirm first. Please offer a check that only reads the device state and reports with the codes update already uses: 2, -2, 3 and 4 for the same refusals, and 0 when none of them applies. Nothing may be written or reset by it, and update itself must behave as before.

The rules that decide whether a file belongs to a device sit inside updateCode, interleaved with the calls that write the file. update handles an empty path with 2 and a missing handle with -2, then hands over to updateCode. There, for a device that is out of bootloader mode and has "Mx" in its name, the last path segment is compared with the device name. The answer to that comparison is only ever returned when it is a refusal. When the comparison succeeds, the method goes straight on to the write loop.

That makes the question "does this file fit?" impossible to ask on its own. A caller that wants to grey out a button, or ask for confirmation before touching the device, has to call update and accept that a good file is written at once. Copying the rule into the caller is the other way out, and a poor one, because the rule about three parts and stripped spaces would then live in two places and could drift apart.

So I want a public checkFile that gives the verdict without the write. It returns the same numbers as update for the same refusals, since callers that already translate 2, -2, 3 and 4 into messages can reuse that translation. The one code whose sense shifts is 0: from update it means the firmware is written, from checkFile it means nothing known in advance stands in the way. I state that in the method's comment, because a reader could otherwise take it for a finished update.

The important design point is that checkFile and updateCode must not hold separate copies of the rule. I move the decision into two private helpers. needsNameCheck answers whether the name matters at all, and matchFileName turns a path into 0, 3 or 4. updateCode calls both before writing, and checkFile calls both and stops there. A later change to the naming rule then reaches both entry points together.

An alternative the code suggests is a flag parameter on updateCode that skips the write. I decide against it. A boolean that turns a firmware write into a harmless query is easy to pass wrongly, and the mistake costs a device write. A separately named method has no such failure mode, and the existing signatures stay exactly as they are.

Folding the condition into needsNameCheck also lets the first two branches of updateCode become one. Today the bootloader branch and the branch for names without "Mx" have identical bodies: one updateAppCode call, then isSoftReset whatever the result. The helper asks isBootLoaderMode first and only reads the device name when that is false, so the native calls come in the same order as now. The comment above the branch already describes both cases together, so it remains true.

Take a device named "Mx 6000" that is not in bootloader mode, and the path "/sdcard/Mx_6000_fw.bin". At present the last segment splits into three parts, the first two join to "Mx6000", the device name without its space is also "Mx6000", and the file is written. There is no call that stops short of that. With the new method, checkFile returns 0 for this path and no updateAppCode call takes place, while updateCode gets 0 from matchFileName and enters the loop as before.

Now take "/sdcard/Mx_7000_fw.bin" on the same device. The joined name is "Mx7000", so the status keeps its initial 3 and nothing is written; matchFileName now returns that 3 explicitly, and checkFile passes it on. A path such as "/sdcard/Mx6000.bin" has no underscore, yields a single part, and gives 4 both from the present else branch and from the helper. The initial value of 3 is no longer needed, because each branch of updateCode assigns the status itself, so the declaration loses it along with the comment explaining it.

Some edges deserve care. In bootloader mode, or for a device without "Mx" in its name, the name is never compared today, and any file is written. checkFile must therefore return 0 there, even for a name that would be 4 on an Mx device; anything else would contradict what update goes on to do. An empty device name still cannot match, since the helper keeps the isEmpty test on the stripped name. A path made only of slashes splits into an empty array and throws at the index, now as before, and I leave that alone so that update keeps its behaviour.

There are limits to what the check can promise. It does not open the file, so a missing or damaged file still gets 0, and the write may fail afterwards. It also reads the device at the moment of the call, so a device that switches to bootloader mode between the check and the update is judged afresh by updateCode. That is why updateCode goes on doing its own matching and does not trust an earlier answer.

For existing users nothing should change. The camera device class calls init with its handle and then getId for the firmware version, and neither of those is involved here. The comments do need attention: the overview at the top should say that checkFile runs the same match without writing, and the description of update should point to it, because that is where someone about to flash a file looks first.

A test needs a stand-in for UpdateUtils that records its calls. It should pin down that checkFile returns 2 for an empty path and -2 before init, and 0, 3 and 4 for the three example paths on a device named "Mx 6000", with updateAppCode and isSoftReset never called. It should cover a bootloader device returning 0 for a badly formed name. Finally it should run update over the same paths and confirm that the refusals agree, and that only the matching one reaches the write.

@@ -3,7 +3,8 @@
  * by every method. Until init runs the field holds -1, and the query methods return defaults
  * instead of calling UpdateUtils. update checks the path and handle and then hands off to
  * updateCode. updateCode picks a path from the device state; for devices whose name contains "Mx"
- * it matches the file name against the device name and retries failed writes.
+ * it matches the file name against the device name and retries failed writes. checkFile runs the
+ * same checks and the same match, but never writes to the device or resets it.
  */
 package com.selvalix;
 
@@ -55,6 +56,7 @@
      * 2 文件路径为空。
      * -2 无设备句柄。
      * 其他值见updateCode。
+     * 升级前可先用checkFile检查文件，不写入设备。
      */
     public static int update(String updataPath) {
         int upDataStatus;
@@ -67,6 +69,30 @@
         }
         return upDataStatus;
     }
+
+    /**
+     * 检查升级文件是否适用于当前设备，不写入设备，也不重启。只检查文件名，不读取文件内容。
+     *
+     * @param updataPath 升级文件的路径。
+     * @return 检查结果的标志位，含义与update一致，但0只表示可以升级。
+     * 0 可以升级，包括不需要检查文件名的设备。
+     * 2 文件路径为空。
+     * -2 无设备句柄。
+     * 3 文件与设备不匹配。
+     * 4 文件名格式不正确。
+     */
+    public static int checkFile(String updataPath) {
+        int checkStatus = 0;
+        if (TextUtils.isEmpty(updataPath)) {
+            checkStatus = 2;
+        } else if (deviceHandle == -1) {
+            checkStatus = -2;
+        } else if (needsNameCheck()) {
+            checkStatus = matchFileName(updataPath);
+        }
+        return checkStatus;
+    }
+
     /**
      * 升级，然后进行软重启。Mx设备失败时最多尝试3次。
      * @return 升级情况的标志位。
@@ -75,33 +101,18 @@
      * 4 文件名格式不正确。
      */
     public static int updateCode(String updataPath) {
-        // Stays 3 when an Mx device gets a three-part file name that does not match its name.
-        int upDataStatus = 3;
+        int upDataStatus;
         int senCount;
         // In bootloader mode, or when the name lacks "Mx", the file is written once with no name
         // check and soft reset is requested whatever the result; unlike update, nothing here
         // checks the handle.
-        if (UpdateUtils.isBootLoaderMode(deviceHandle)) {
-            upDataStatus = UpdateUtils.updateAppCode(updataPath, deviceHandle);
-            UpdateUtils.isSoftReset(deviceHandle);
-        } else if (UpdateUtils.getDeviceName(deviceHandle).indexOf("Mx") == -1) {
+        if (!needsNameCheck()) {
             upDataStatus = UpdateUtils.updateAppCode(updataPath, deviceHandle);
             UpdateUtils.isSoftReset(deviceHandle);
         } else {
-            // The last path segment must split on "_" into exactly three parts, and the first two
-            // joined must equal the device name without spaces; e.g. "/sdcard/Mx_6000_fw.bin"
-            // gives "Mx6000", which matches a device named "Mx 6000".
-            String[] newStrs = updataPath.split("/");
-            String devcieName = newStrs[newStrs.length - 1].toString();
-            Boolean isDevice = false;
-            String[] newdevcieNameStr = devcieName.split("_");
-            if(newdevcieNameStr.length == 3) {
-                devcieName = newdevcieNameStr[0].toString() + newdevcieNameStr[1].toString();
-                String currentName = getName().replace(" ", "");
-                isDevice = !TextUtils.isEmpty(currentName) && devcieName.equals(currentName);
-            } else {
-                upDataStatus = 4;
-            }
+            // Nothing is written unless the file name matches the device.
+            upDataStatus = matchFileName(updataPath);
+            boolean isDevice = upDataStatus == 0;
             if (isDevice) {
                 senCount = 0;
                 // Makes up to three attempts; soft reset follows only a result of 0, and after a
@@ -121,4 +132,29 @@
         }
         return upDataStatus;
     }
+
+    /**
+     * The file name only matters outside bootloader mode, on a device whose name contains "Mx".
+     */
+    private static boolean needsNameCheck() {
+        return !UpdateUtils.isBootLoaderMode(deviceHandle)
+                && UpdateUtils.getDeviceName(deviceHandle).indexOf("Mx") != -1;
+    }
+
+    /**
+     * The last path segment must split on "_" into exactly three parts, and the first two joined
+     * must equal the device name without spaces; e.g. "/sdcard/Mx_6000_fw.bin" gives "Mx6000",
+     * which matches a device named "Mx 6000". Returns 0 on a match, 3 when a three-part name
+     * does not match and 4 when the name does not have three parts.
+     */
+    private static int matchFileName(String updataPath) {
+        String[] newStrs = updataPath.split("/");
+        String[] newdevcieNameStr = newStrs[newStrs.length - 1].split("_");
+        if (newdevcieNameStr.length != 3) {
+            return 4;
+        }
+        String devcieName = newdevcieNameStr[0] + newdevcieNameStr[1];
+        String currentName = getName().replace(" ", "");
+        return !TextUtils.isEmpty(currentName) && devcieName.equals(currentName) ? 0 : 3;
+    }
 }
